Several steps in the live meeting connection code are written out twice: the socket URL for the request and the one for the log, the two branches of resume, the handling of a failed start call, and the reaction to a closed or failed socket. Someone who corrects one copy can easily miss the other, and then the log no longer describes the real request, or two kinds of disconnect behave differently. Please have each of these rules stated once. States, close reasons, reconnect behaviour, URLs and log texts must all stay exactly as they are.

The connection code makes four decisions, and each of them is spelled out twice: what the socket URL looks like, whether resume continues a server session, what happens when the start call fails, and what happens when a socket goes away. The copies agree today, so I am not fixing wrong behaviour. The weakness is that nothing keeps them in agreement, and each pair is only correct as long as both halves match.

The URL is the clearest case. openWebSocket assembles debugUrl with one buildString block and url with a second one. Both append WS_URL, a question mark, an optional dataId parameter and then the token. The only real difference is the token text: the logged copy takes the first 8 characters and adds three asterisks, while the request uses the whole token. If somebody adds a query parameter to url alone, the log line keeps printing an address that was never requested, and that misleads whoever debugs a connection from the log.

I want a single private function, buildWsUrl, which takes the reconnect flag and the token text to place in the address. openWebSocket calls it with the shortened token for the log and with the full token for the request. The alternative is to build the real URL and derive the logged one by replacing the token in the finished string. I prefer not to do that, because it depends on a text search inside an assembled address, whereas passing the shortened token in means the full one is never part of the logged string at all.

As an example, take reconnect=true, a dataId of d42 and a token of abcdefghijkl. The present blocks give an address ending in ?dataId=d42&token=abcdefgh*** for the log and one ending in ?dataId=d42&token=abcdefghijkl for the request. Calling buildWsUrl twice gives the same two strings. With reconnect=false the dataId part is absent from both, again as now. A token shorter than 8 characters is also unaffected, since take simply returns all of it before the asterisks are added.

The condition inside the URL checks both reconnect and dataId.isNotEmpty(). It is tempting to drop one half, because resume passes true only when dataId is set. I keep both. The flag says what the opener intends, and the second check guards against an empty parameter in the address. Weakening either would be a change of behaviour, and this work should not contain one.

In resume, the two branches differ only in a boolean. When dataId is set, the code logs reconnect=true and calls openWebSocket(true); otherwise it logs reconnect=false and calls openWebSocket(false). The condition already is the value being passed, so I can store it in a local named reconnect, interpolate it into the log text and hand it to openWebSocket. Kotlin prints a Boolean as true or false, so the log text is identical: with d42 it still reads resume → reopen reconnect=true dataId=d42, and with an empty dataId it still reads reconnect=false followed by an empty value.

One could go further and let openWebSocket work out the flag from dataId, so that it needs no parameter. I decide against that. The listener also receives reconnect, so the flag has to stay fixed for the lifetime of one socket, while dataId can be filled in by the start response after that socket is open. Opening a brand new session is also probably something the caller should state outright, not something inferred from a field that another callback may write.

callStartApi has two failure exits. One handles a response code other than "10000", and the other handles an exception. Both publish Error with START_API and a message, and both then close the socket with code 1000. The order matters: the error state has to be in place before the close, so that the onClosed which follows finds an inactive session and schedules no reconnect. That explanation sits only in the first exit, with a remark that the exception path below keeps the same order. A comment that has to vouch for another block is a good sign that the two belong together.

I move the pair into failStart, which takes the message and the close reason, and the explanation of the order goes with it. The message parameter has to be String?, because e.message can be null, and a null message must still reach the Error state as null. The close reasons stay separate arguments, start-fail and start-exception, because they appear in the log and are sent in the close frame. The return after the rejected response stays in callStartApi, since a helper cannot return on behalf of its caller, and without it the code would go on to parse the data of a rejected response. The CancellationException branch is not a failure of the start call, so it keeps rethrowing and never reaches failStart.

The last pair is in the listener. onClosed and onFailure each compute isSessionActive(), log a line ending in epoch, current and shouldReconnect, and call scheduleReconnect() only if the epoch is current and the session is active. Only the first part of the log line differs. The comment in onFailure even says that it is handled the same way as onClosed. I put the shared part in onConnectionLost inside SocketListener, where epoch and isCurrentEpoch() are at hand, and each callback passes only the text that describes its own event.

Suppose the socket with epoch 3 closes with code 1001 and reason bye while socketEpoch is 3 and the session is active. Today the log line is ws onClosed code=1001 reason=bye epoch=3 current=3 shouldReconnect=true, and a reconnect is scheduled. The new path composes the same line and makes the same call. If the closing socket has epoch 2 instead, the line shows epoch=2 current=3 and still says shouldReconnect=true, but nothing is scheduled, because the epoch check fails. That slightly surprising combination exists now and I keep it, because the flag reports the session and not the socket.

In onFailure the text begins with onFailure followed by a colon, the exception's simple name and its message, so I pass that piece with its colon intact. I also keep evaluating isSessionActive() before the log call and using that stored value in the condition. This way the logged decision is still the one acted on, even if the state changes in between on another thread.

Other parts of the app push audio through pushPcm, read currentDataId() and react to states such as Paused and Listening. None of that is touched: the three new functions are private, and no public signature or state changes. The logged texts also stay word for word the same, so anyone who filters the log by them will notice nothing.

Tests should pin the behaviour and not the helpers. With a local socket server, a resume with a known dataId should request an address that contains it, and one without should not. A start response with a code other than "10000" and a start call that throws should both end in Error with START_API, with no further connection attempt afterwards. Finally, a server close and an abrupt connection failure during an active session should each lead to one new connection after the delay. Those cases should pass equally before and after this work.

@@ -235,13 +235,10 @@
         if (current != SessionState.Paused && current !is SessionState.Error) return
         // 从 Error 恢复时清掉 stop 请求，否则之后断线不会再重连。
         if (current is SessionState.Error) stopRequested.set(false)
-        if (dataId.isNotEmpty()) {
-            log("resume → reopen reconnect=true dataId=$dataId")
-            openWebSocket(true)
-        } else {
-            log("resume → reopen reconnect=false dataId=$dataId")
-            openWebSocket(false)
-        }
+        // 已有 dataId 时接续原会话，否则重新走完整启动链路。
+        val reconnect = dataId.isNotEmpty()
+        log("resume → reopen reconnect=$reconnect dataId=$dataId")
+        openWebSocket(reconnect)
     }
 
     /**
@@ -407,26 +404,9 @@
         }
         // The logged copy keeps only the first 8 token characters followed by "***", so the full
         // token never reaches the log.
-        val debugUrl =
-                buildString {
-                    append(WS_URL)
-                    append("?")
-                    if (reconnect && dataId.isNotEmpty()) {
-                        append("dataId=").append(dataId).append("&")
-                    }
-                    append("token=").append(token.take(8)).append("***")
-                }
+        val debugUrl = buildWsUrl(reconnect, "${token.take(8)}***")
         log("openWebSocket reconnect=$reconnect url=$debugUrl")
-        val url =
-                buildString {
-                    append(WS_URL)
-                    append("?")
-                    // 重连且已有 dataId 时带上 dataId，接续原会话。
-                    if (reconnect && dataId.isNotEmpty()) {
-                        append("dataId=").append(dataId).append("&")
-                    }
-                    append("token=").append(token)
-                }
+        val url = buildWsUrl(reconnect, token)
         val request = Request.Builder()
                 .url(url)
                 .build()
@@ -442,6 +422,20 @@
     }
 
     /**
+     * Single definition of the socket address. openWebSocket calls it with the full token for the
+     * request and with the shortened token for the log, so both always have the same parameters.
+     */
+    private fun buildWsUrl(reconnect: Boolean, token: String): String = buildString {
+        append(WS_URL)
+        append("?")
+        // 重连且已有 dataId 时带上 dataId，接续原会话。
+        if (reconnect && dataId.isNotEmpty()) {
+            append("dataId=").append(dataId).append("&")
+        }
+        append("token=").append(token)
+    }
+
+    /**
      * Frames that fail to parse and unknown types are logged and ignored; reconnect comes from the
      * listener of the socket that delivered the frame.
      */
@@ -497,11 +491,7 @@
             )
             log("callStartApi response code=${response.code} msg=${response.msg}")
             if (response.code != "10000") {
-                // Error is set before the socket is closed, so the resulting onClosed sees an
-                // inactive session and schedules no reconnect; the exception path below keeps the
-                // same order.
-                transitionTo(SessionState.Error(ErrorReason.START_API, response.msg))
-                closeSocket(1000, "start-fail")
+                failStart(response.msg, "start-fail")
                 return
             }
             // An empty or missing dataId in the response leaves any dataId from "connected" in
@@ -519,9 +509,17 @@
             throw e
         } catch (e: Exception) {
             log("callStartApi exception: ${e::class.simpleName} ${e.message}")
-            transitionTo(SessionState.Error(ErrorReason.START_API, e.message))
-            closeSocket(1000, "start-exception")
-        }
+            failStart(e.message, "start-exception")
+        }
+    }
+
+    /**
+     * Ends the session after a failed start call. Error is set before the socket is closed, so the
+     * resulting onClosed sees an inactive session and schedules no reconnect.
+     */
+    private fun failStart(msg: String?, closeReason: String) {
+        transitionTo(SessionState.Error(ErrorReason.START_API, msg))
+        closeSocket(1000, closeReason)
     }
 
     /**
@@ -750,23 +748,24 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            onConnectionLost("onClosed code=$code reason=$reason")
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            onConnectionLost("onFailure: ${t::class.simpleName} ${t.message}")
+        }
+
+        /**
+         * Shared end of onClosed and onFailure, so a failed handshake also counts toward the
+         * reconnect limit. event is the callback-specific start of the log line.
+         */
+        private fun onConnectionLost(event: String) {
             val shouldReconnect = isSessionActive()
             debugTagged(
                 TAG,
-                "ws onClosed code=$code reason=$reason epoch=$epoch current=$socketEpoch shouldReconnect=$shouldReconnect"
+                "ws $event epoch=$epoch current=$socketEpoch shouldReconnect=$shouldReconnect"
             )
             // The epoch check limits reconnects to the current socket; stale sockets only log.
-            if (isCurrentEpoch() && shouldReconnect) scheduleReconnect()
-        }
-
-        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            val shouldReconnect = isSessionActive()
-            debugTagged(
-                TAG,
-                "ws onFailure: ${t::class.simpleName} ${t.message} epoch=$epoch current=$socketEpoch shouldReconnect=$shouldReconnect"
-            )
-            // Handled the same way as onClosed, so a failed handshake also counts toward the
-            // reconnect limit.
             if (isCurrentEpoch() && shouldReconnect) scheduleReconnect()
         }
     }
